PREVIOUS always jumps to the track before the current one, even when the listener is well into a song. Most players restart the current track in that case and only go back a track when pressed near its start. The service should do the same, with the cut-off in milliseconds adjustable by the screens and a way to turn the restart off.

Today the PREVIOUS branch of onStartCommand does one thing when a playlist is set. It calls playItem(playlist.previous()), which releases the player, builds a new one and prepares the earlier track. Nothing looks at how far the current track has played. A press meant as "start this song again" throws the listener back a whole track. The service already knows the position: prepared says whether the player can report one, and seekTo(int) seeks and broadcasts POSITION_CHANGED.

I want a per-service threshold in milliseconds, defaulting to 3000, with a setter and a getter. When PREVIOUS arrives, the player is prepared, the threshold is positive and player.getCurrentPosition() is past it, the service calls seekTo(0). Otherwise it falls back to the existing playItem(playlist.previous()). Reusing seekTo rather than calling player.seekTo directly means the screens get the same POSITION_CHANGED they already handle after a seek. The playlist's current index is left alone, and since no new track starts there is no TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED.

I considered handling this in the screens. One screen already builds the PREVIOUS intent, and each screen would otherwise have to repeat the same position check. Keeping the check in the service keeps the one rule in one place. The threshold is a plain field with a setter, like the resume flag, rather than a new extra on the intent. The screens already configure the service through setters on the bound instance, and a field keeps the intent protocol unchanged. A value of 0 or less disables the restart, so a caller that wants the old behaviour can get it back with one call.

Some cases need care. While the state is Preparing, prepared is false, so PREVIOUS still goes back a track, which is right because nothing has played yet. After stop() or releasePlayer(), prepared is false too, so player is never touched when it is null. When paused past the threshold, seekTo(0) moves to the start and the track stays paused. A later PLAY with the resume flag set goes on from the start, since the same item is still current. While playing, the positionUpdater keeps running and reports from 0 onwards. With no playlist, a prepared player can only exist if a playlist was set earlier, and the fallback branch still checks playlist for null.

Here is an example with the default threshold of 3000. At 45000 ms into a playing track, PREVIOUS today prepares the earlier track. With the change it seeks to 0, broadcasts POSITION_CHANGED with 0 and keeps playing the same track. At 1200 ms both versions go to the earlier track. A test should pin four things: a prepared track past the threshold restarts and keeps its index; one below it moves back; a threshold set to 0 always moves back; and PREVIOUS while preparing moves back.

@@ -60,6 +60,7 @@
     private boolean streaming;
     private boolean newSession = true;
     private boolean resume = true;
+    private int previousRestartThreshold = 3000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,7 +81,10 @@
                 playItem(playlist.next(AdvanceMode.MANUAL));
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null) {
+            if (prepared && (previousRestartThreshold > 0)
+                    && (player.getCurrentPosition() > previousRestartThreshold)) {
+                seekTo(0);
+            } else if (playlist != null) {
                 playItem(playlist.previous());
             }
         }
@@ -135,6 +139,18 @@
      */
     public void setResume(boolean resume) {
         this.resume = resume;
+    }
+
+    /**
+     * Milliseconds into a prepared track after which PREVIOUS starts that track over instead of
+     * going to the one before it; 0 or less makes PREVIOUS always go to the track before.
+     */
+    public void setPreviousRestartThreshold(int threshold) {
+        this.previousRestartThreshold = threshold;
+    }
+
+    public int getPreviousRestartThreshold() {
+        return previousRestartThreshold;
     }
 
     public PlaybackState getState() {
